A named range can serialize to a `table:named-range` element that is not valid ODF.

- A name or cell range address made only of spaces passes the required-value check, so an element with a blank name or address is still written.
- An empty base cell address becomes an empty `table:base-cell-address` attribute.
- The range-usable-as value is copied exactly as given. That lets through empty values, unknown words, repeated tokens, wrong letter case, and "none" mixed with real usages.

Other applications may reject or misread these elements. The output should only ever hold values they accept.

Today `toString` treats the name and the cell range address as required. It returns an empty string when either is null or has length zero. Otherwise it builds the attribute string. The two optional attributes, base cell address and range-usable-as, are written whenever they are not null. Every value goes through `Util.encodeEscapeCharacters` and is otherwise copied exactly as stored. The comment above the optional attributes says this on purpose: only null omits them, and an empty string gives an empty attribute.

That choice is the weak point. An empty `table:base-cell-address` is not a cell address. It is an attribute value that a strict consumer can reject. The required-value check has the same gap one level up. A name of " " or a cell range address of "  " has a nonzero length, so it gets past both length checks. `toString` then writes an element whose name or address is blank.

The caller side shows this matters. The backend that consumes named ranges trims the cell range address after checking its length. So a whitespace-only address passes its length check and trims to nothing there too.

Range-usable-as is the bigger problem. In ODF it is either the single value "none" or a whitespace-separated list drawn from "print-range", "filter", "repeat-row" and "repeat-column". The setter accepts any string, and `toString` writes it verbatim. So all of these reach the output unchanged: "", "Filter", "filter filter", "none print-range", or a word from some other vocabulary. None of them is a valid value.

The getters must keep returning exactly what was set. The backend reads `getName` and `getCellRangeAddress` and applies its own checks, and `clone` copies the raw fields. So I normalize only at serialization time and leave the stored fields and accessors alone. Validating in the setters would be the other obvious place. But it would change what callers get back from the getters, and it would lose the raw value a reader stored. Doing it inside `toString` keeps the fix local to the one place that produces XML.

For blank detection I add a small private `isBlank` helper, meaning null or empty after `trim()`. It replaces the two length checks and the null check on the base cell address. I use `trim().length() == 0` rather than any newer string method, to match the style already used in this class. I still write the name and address as given when they are not blank. Trimming them would silently change a value someone chose, and the task is about invalid output, not about reformatting valid values.

For range-usable-as I add a private static token table and a private `normalizeRangeUsableAs` helper. It splits the trimmed value on runs of whitespace and matches each token against the known list without regard to case, always emitting the canonical lowercase form. It drops repeats and unknown tokens, and keeps known tokens in first-seen order through a `LinkedHashSet`. That means importing `java.util.LinkedHashSet` and `java.util.Set`. Preserving input order instead of forcing a fixed order keeps a valid value such as "print-range filter" byte-for-byte identical on a round trip.

The one policy decision is what to do with "none" next to real usages. I keep the real usages and drop "none", because they are the part that carries information. "None" survives only when it is the only recognised token. If nothing recognisable is left, the helper returns null. `toString` then omits the attribute, exactly as it does today for a null value.

Some examples under the current lines and the new ones. With name "Totals", address "$Data.$B$2:.$B$5", base cell address "" and range-usable-as "", the current code writes both ` table:base-cell-address=""` and ` table:range-usable-as=""`. The new code writes only the name and address attributes. With range-usable-as "filter  Filter print-range", the current output repeats that string verbatim, double space and all. The new output is `table:range-usable-as="filter print-range"`. "none repeat-row" becomes "repeat-row", "NONE" becomes "none", and "foo" omits the attribute. A name of " " now makes `toString` return "" instead of an element with `table:name=" "`.

Edge cases. A value of only whitespace is caught by `isBlank` before splitting, so the split never sees an empty string. Leading and trailing whitespace is trimmed before splitting, so it never produces an empty first token. Tabs and newlines count as separators, because the split uses `\s+`. The normalized tokens contain no characters that need escaping, but I still pass them through `Util.encodeEscapeCharacters` to match the other attributes.

Three comments have to change with this. The one above the required checks now mentions whitespace-only values. The one above the optional attributes claimed an empty string gives an empty attribute, and that is no longer true. I also add a comment explaining the range-usable-as normalization. `clone`, the constructors and all accessors are unaffected. `SpreadsheetBody` and `Table` create instances through the no-argument constructor and setters and keep working the same way.

A test should pin down several cases:
- blank name and blank address each yield an empty string;
- an empty or whitespace base cell address omits that attribute;
- range-usable-as of "", "foo", "filter filter", "Filter", "none filter" and "none" yields respectively no attribute, no attribute, "filter", "filter", "filter" and "none";
- a valid "print-range filter" comes out unchanged;
- `getRangeUsableAs` still returns the raw value that was set.

@@ -1,12 +1,18 @@
 package com.syterel.office.odf;
 
 import com.syterel.office.Util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NamedRange extends NamedElement {
     private String name;
     private String cellRangeAddress;
     private String baseCellAddress;
     private String rangeUsableAs;
+
+    // Usage tokens that table:range-usable-as may list, besides the single value "none".
+    private static final String[] RANGE_USABLE_AS_TOKENS = { "print-range", "filter", "repeat-row", "repeat-column" };
 
     /**
     * Creates a new NamedRange class instance
@@ -44,13 +50,13 @@
     }
 
     public String toString() {
-        // The cell range address and the name are both required. If either is null or empty, the
-        // whole element is skipped and an empty string is returned.
-        if (cellRangeAddress == null || cellRangeAddress.length() == 0) {
+        // The cell range address and the name are both required. If either is null, empty or made
+        // only of whitespace, the whole element is skipped and an empty string is returned.
+        if (isBlank(cellRangeAddress)) {
             return "";
         }
 
-        if (name == null || name.length() == 0) {
+        if (isBlank(name)) {
             return "";
         }
 
@@ -64,17 +70,67 @@
             attributes += " table:cell-range-address=\"" + Util.encodeEscapeCharacters(cellRangeAddress) + "\"";
         }
 
-        // The base cell address and range-usable-as are optional and are escaped as given. Only
-        // null omits them; an empty string gives an empty attribute.
-        if (baseCellAddress != null) {
+        // The base cell address and range-usable-as are optional. A base cell address that is null,
+        // empty or only whitespace is omitted, because an empty address is not a valid value.
+        if (!isBlank(baseCellAddress)) {
             attributes += " table:base-cell-address=\"" + Util.encodeEscapeCharacters(baseCellAddress) + "\"";
         }
 
-        if (rangeUsableAs != null) {
-            attributes += " table:range-usable-as=\"" + Util.encodeEscapeCharacters(rangeUsableAs) + "\"";
+        // range-usable-as is written as a normalized token list: unknown tokens and repeats are
+        // dropped, known tokens are matched without regard to case, and "none" is only kept when
+        // no other usage remains. If nothing usable is left, the attribute is omitted.
+        String usableAs = normalizeRangeUsableAs(rangeUsableAs);
+
+        if (usableAs != null) {
+            attributes += " table:range-usable-as=\"" + Util.encodeEscapeCharacters(usableAs) + "\"";
         }
 
         return "<table:named-range" + attributes + "/>";
+    }
+
+    /**
+    * Normalizes a table:range-usable-as value to a valid token list
+    *
+    * @param value A String value
+    * @return The normalized value, or null if no usable token remains
+    */
+    private static String normalizeRangeUsableAs(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+
+        Set<String> usages = new LinkedHashSet<String>();
+        boolean none = false;
+
+        for (String token : value.trim().split("\\s+")) {
+            if (token.equalsIgnoreCase("none")) {
+                none = true;
+                continue;
+            }
+
+            for (String known : RANGE_USABLE_AS_TOKENS) {
+                if (known.equalsIgnoreCase(token)) {
+                    usages.add(known);
+                    break;
+                }
+            }
+        }
+
+        if (usages.isEmpty()) {
+            return none ? "none" : null;
+        }
+
+        String result = "";
+
+        for (String usage : usages) {
+            if (result.length() > 0) {
+                result += " ";
+            }
+
+            result += usage;
+        }
+
+        return result;
     }
 
     /**
@@ -148,4 +204,14 @@
     public void setRangeUsableAs(String rangeUsableAs) {
         this.rangeUsableAs = rangeUsableAs;
     }
+
+    /**
+    * Checks whether a value is null, empty or made only of whitespace
+    *
+    * @param value A String value
+    * @return true if the value carries no content
+    */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
